The new-folder dialog accepts almost any text as a folder name. It checks only for an empty name and for one longer than 50 characters. A name of only spaces, a name with surrounding spaces, "." or "..", a name containing "/" or other reserved characters, or one with control characters all go straight to folder creation. They end up as odd folders, nested folders or a vague failure toast. The user also learns about a problem only after pressing done.

Reject such names with the existing messages and keep the dialog open. Ignore surrounding whitespace. Show the name's status while the user types.

Today the done button passes the raw text of the input to validateAndCreate. That method switches on checkFolderName, and checkFolderName knows three outcomes. A null or empty string gives 1, which shows msg_folder_name_invalid. A string longer than MAX_FOLDER_NAME_LENGTH gives 2, which shows the too-long message with the number 50. Anything else gives 10, which hands the untouched name to createFolder and then closes the dialog. createFolder tries mkdirs and, failing that, SafFileUtils.makeDirectories with the same name when the folder is in the external storage root.

The gap is that 10 covers far too much. Take "   ": its length is 3, so it counts as a valid name and creation is attempted for a folder named only by spaces. Take "a/b": its length is 3, so it also gives 10. Since the name is probably joined to parentPath as a child path, mkdirs then creates a nested pair of folders, and the listener is told about the inner one. Take "..": it gives 10 as well, and mkdirs on an existing directory returns false, so the user gets the failure toast and a closed dialog with no hint of what was wrong. Characters such as ':' or '?' and control characters are just as unhelpful on the storage that the SAF branch targets.

A second weakness is timing. The only moment a name is judged is the click on done, and an accepted name always closes the dialog. A user who mistypes gets no feedback until the click. If the name passes the weak check but creation fails, the dialog is already gone, and the user has to reopen it and retype.

I want three things. First, a stricter checkFolderName that works on the trimmed name and rejects blank names, "." and "..", reserved characters and control characters. Second, creation with the trimmed name, so "  photos  " becomes "photos". Third, a live status line that reacts as the user types, using only the messages the dialog already has.

For the result codes, I keep the existing numbers 1, 2 and 10 and give them names: NAME_EMPTY, NAME_TOO_LONG and NAME_OK. I add NAME_ILLEGAL as 3. The numbers never leave the class, but keeping the old values makes the mapping obvious. The reserved characters sit in one string constant, ILLEGAL_CHARACTERS, holding / \ : * ? " < > and |. Control characters are caught by code point: anything below 0x20, plus 0x7f. That also covers a newline that could slip into the field. The NAME_ILLEGAL case reuses msg_folder_name_invalid, because the dialog has no more specific text and inventing new resource strings is outside this class's reach. The too-long message keeps its argument.

The message-setting code now lives in showNameStatus, so the click path and the typing path share it. An error still sets the text and a size of 14f, exactly as the old cases did. A NAME_OK result now restores what the status line showed before any error. To allow that, initViews records statusText's text and its pixel size via getTextSize. showNameStatus puts them back with TypedValue.COMPLEX_UNIT_PX, so no unit conversion creeps in. Without this, the first error would stick on screen forever once the user fixed the name, which matters now that the status updates live.

validateAndCreate keeps its shape: a switch with a closing branch for NAME_OK and a branch that keeps the dialog open for everything else. The NAME_OK branch creates the trimmed folderName, reports it to the listener or shows the failure toast, and dismisses, just as before. The only difference in that path is the trimmed name. The old comment about 1, 2 and 10 no longer holds once 3 exists, so I reword it in terms of rejected and accepted names.

I considered trimming only inside createFolder. But then the length check and the character check would judge a different string than the one that gets created. "  " plus 49 letters would be rejected as too long even though the folder would have 49 characters. Doing the normalisation in normalizeName, and calling it from both checkFolderName and validateAndCreate, keeps the two in step. Calling it twice on an already trimmed string is harmless. I also considered disabling the done button for invalid names, but then an empty field could never produce the invalid message on click, and the old click behaviour would change for no gain.

For the live status, a TextWatcher on folderNameInput runs checkFolderName in afterTextChanged and passes the result to showNameStatus. There is one exception: NAME_EMPTY is shown as NAME_OK. An empty field is the starting state and the state right after the user clears it. Flashing "invalid" at that point would be noise, and pressing done on an empty field still shows the message through validateAndCreate. The watcher needs android.text.Editable and android.text.TextWatcher, and the restore needs android.util.TypedValue, so those three imports go next to android.os.Bundle.

Here is how some inputs compare. "a/b" gives 10 today and attempts creation. With the stricter check it gives NAME_ILLEGAL: the invalid message appears while typing and again on done, and the dialog stays open. "  photos  " gives 10 today and would create a folder with padded spaces. With the change it passes as "photos", and that is the folder created and reported. "   " goes from 10 to NAME_EMPTY, showing the invalid message on done. A name of exactly 50 characters still gives NAME_OK, and 51 still gives the too-long message, so the field comment on MAX_FOLDER_NAME_LENGTH stays true. A 52-character input whose ends are spaces around 50 letters is now accepted, where it used to be rejected as too long. That is intended.

There are some edge cases. The watcher may fire when the framework restores the input's text after a configuration change. That is fine as long as initViews runs before setListeners, which is probably how the base fragment orders them, since setListeners already uses the views that initViews fills. Trim removes only characters up to the space at the ends. A control character in the middle stays in the name and is caught by the loop. Names such as "..." are still allowed, since they are legal folder names. Nothing changes for the listener: FileSaverDialog2 implements onFolderCreated and still receives a File, now always with a trimmed name.

A test should cover these cases. checkFolderName should map null, "" and "  " to NAME_EMPTY, "." and ".." to NAME_ILLEGAL, "a/b", "a:b" and "a\tb" to NAME_ILLEGAL, 50 characters to NAME_OK and 51 to NAME_TOO_LONG. It should also confirm that surrounding spaces do not count toward the limit. On the UI side, a test should check that a rejected name leaves the dialog showing, that fixing the name restores the original status text and size, and that an accepted padded name creates the trimmed folder.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,8 +32,18 @@
 	 * A name of exactly 50 characters is accepted; 51 gives the too-long message.
 	 */
 	private static final int MAX_FOLDER_NAME_LENGTH = 50;
+	/**
+	 * Reserved on common file systems; '/' would also turn the name into a nested path.
+	 */
+	private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_TOO_LONG = 2;
+	private static final int NAME_ILLEGAL = 3;
+	private static final int NAME_OK = 10;
 	private String parentPath;
 	private TextView statusText;
+	private CharSequence defaultStatus;
+	private float defaultStatusTextSize;
 	private EditText folderNameInput;
 	private ImageButton cancelButton;
 	private ImageButton doneButton;
@@ -51,21 +64,13 @@
 	}
 
 	private void validateAndCreate(String name) {
-		// 1 and 2 keep the dialog open for a new try; 10 always closes it, whether creation worked
-		// or not.
-		switch (checkFolderName(name)) {
-			case 1: {
-				statusText.setText(getString(R.string.msg_folder_name_invalid));
-				statusText.setTextSize(14f);
-				break;
-			}
-			case 2: {
-				statusText.setText(getString(R.string.msg_folder_name_too_long_, MAX_FOLDER_NAME_LENGTH));
-				statusText.setTextSize(14f);
-				break;
-			}
-			case 10: {
-				File folder = createFolder(name);
+		// Every rejected name keeps the dialog open for a new try; NAME_OK always closes it, whether
+		// creation worked or not. Surrounding whitespace is never part of the folder name.
+		String folderName = normalizeName(name);
+		int result = checkFolderName(folderName);
+		switch (result) {
+			case NAME_OK: {
+				File folder = createFolder(folderName);
 				if (folder != null) {
 					if (listener != null) {
 						listener.onFolderCreated(folder);
@@ -74,13 +79,52 @@
 					Toast.makeText(getActivity(), getString(R.string.msg_failed_to_create_folder), Toast.LENGTH_SHORT).show();
 				}
 				dismiss();
+				break;
+			}
+			default: {
+				showNameStatus(result);
+			}
+		}
+	}
+
+	private void showNameStatus(int result) {
+		switch (result) {
+			case NAME_EMPTY:
+			case NAME_ILLEGAL: {
+				statusText.setText(getString(R.string.msg_folder_name_invalid));
+				statusText.setTextSize(14f);
+				break;
+			}
+			case NAME_TOO_LONG: {
+				statusText.setText(getString(R.string.msg_folder_name_too_long_, MAX_FOLDER_NAME_LENGTH));
+				statusText.setTextSize(14f);
+				break;
+			}
+			default: {
+				// A valid name puts back whatever the layout showed before the first error.
+				statusText.setText(defaultStatus);
+				statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
 			}
 		}
 	}
 
 	private int checkFolderName(String name) {
-		// Null or empty gives 1, over MAX_FOLDER_NAME_LENGTH gives 2, anything else gives 10.
-		return (name == null || name.length() < 1) ? 1 : name.length() > MAX_FOLDER_NAME_LENGTH ? 2 : 10;
+		// Blank gives NAME_EMPTY, over MAX_FOLDER_NAME_LENGTH gives NAME_TOO_LONG, "." or "..", a
+		// control character or one of ILLEGAL_CHARACTERS gives NAME_ILLEGAL, anything else NAME_OK.
+		// All checks apply to the trimmed name.
+		String trimmed = normalizeName(name);
+		if (trimmed.length() < 1) return NAME_EMPTY;
+		if (trimmed.length() > MAX_FOLDER_NAME_LENGTH) return NAME_TOO_LONG;
+		if (trimmed.equals(".") || trimmed.equals("..")) return NAME_ILLEGAL;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_CHARACTERS.indexOf(c) >= 0) return NAME_ILLEGAL;
+		}
+		return NAME_OK;
+	}
+
+	private String normalizeName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -123,6 +167,8 @@
 		folderNameInput = findView(R.id.et_content);
 		cancelButton = findView(R.id.ib_cancel);
 		doneButton = findView(R.id.ib_done);
+		defaultStatus = statusText.getText();
+		defaultStatusTextSize = statusText.getTextSize();
 		View headerView = findView(R.id.lo_header);
 		if (headerView != null) {
 			headerView.setBackgroundColor(AppUtils.getThemeColor(getActivity(), R.attr.colorPrimary));
@@ -143,5 +189,22 @@
 				validateAndCreate(folderNameInput.getText().toString());
 			}
 		});
+		folderNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int result = checkFolderName(s.toString());
+				// An empty field is the normal starting state, so it only counts as an error once
+				// the user presses done.
+				showNameStatus(result == NAME_EMPTY ? NAME_OK : result);
+			}
+		});
 	}
 }
